Registering an object for manifest events does nothing, and says nothing, when that object is null or implements none of the manifest event interfaces. The caller believes it is subscribed, yet no event ever arrives. Such a registration should fail immediately with an error that says what was passed, including its class where there is one. Valid listeners must register exactly as they do today.

registerEvent takes a plain Object, so the compiler cannot tell a caller that it passed the wrong thing. Sorting relies entirely on instanceof checks, and the comment at the top of the method admits the result: a null or an object with no matching interface fails every check and is silently ignored. The comment above the last check, the one for ICanShowConfEvent, says the same from the other end: such an object ends up in no list. The method then returns normally, just as it does after a successful registration. A forgotten implements clause therefore shows up only later, as a callback that never fires, far from the line that caused it.

I want the mistake to surface at the call that makes it, so registerEvent should throw an IllegalArgumentException. Changing the return type to a boolean would be gentler, but callers used to a void method would most likely ignore it and the silence would remain. Narrowing the parameter type is no good either, because a listener may implement any one of several interfaces. I put the test at the very start, ahead of the IManifestEvent branch, so nothing is stored before the argument is judged. The test is a private isManifestListener that asks only about type. Inferring failure from "nothing was added" would be wrong: the ICanShowConfEvent check also skips a listener that is already in its list, and registering twice must stay harmless.

Take new Object(). Today it falls through to the end and the call returns as if all were well. With the check it throws with the message "Cannot register manifest event listener: java.lang.Object implements no ManifestEvent interface". For null, today's call also returns quietly; afterwards the message ends in "listener: null", and the class name is read only when there is an object to read it from. An object implementing just ICanShowConfEvent passes the check and is added to canShowConfEvents as before, and a second registration of it still adds nothing and throws nothing.

The cost is that the interfaces are now named in isManifestListener as well as in the sorting checks. A new narrow interface must go into both, or its listeners will be refused, and I say so in a comment there. At least that omission is loud. Both comments that describe silent ignoring have to change, and the Javadoc should state the exception. ServiceFactory hands this object out through getMfListener, so registrations can come from anywhere in the program. It still has to be checked whether some shared base class registers itself regardless of what its subclasses implement, since that would now throw. ManifestService only reports results through the on* methods, which are not involved.

Tests should pin down that null and a bare Object each throw with the messages above, that an object implementing a single narrow interface is accepted, for each such interface in turn, that a full IManifestEvent implementer is accepted, and that registering the same listener twice does not throw.

@@ -387,11 +387,18 @@
 
     /**
      * 注册事件监听：实现了IManifestEvent的监听者只加入全部事件列表，其余按实现的各个接口分别加入
-     * @param event 监听者
+     * @param event 监听者，至少实现一个任务集事件接口
+     * @throws IllegalArgumentException 监听者为null或未实现任何任务集事件接口
      */
     public void registerEvent(Object event){
-        // A null argument or an object that implements none of these interfaces fails every
-        // instanceof check and is silently ignored.
+        // A null argument or an object that implements none of these interfaces could never be
+        // notified, so it is rejected here, before any list is touched.
+        if (!isManifestListener(event)){
+            throw new IllegalArgumentException("Cannot register manifest event listener: "
+                    + (event == null ? "null"
+                    : event.getClass().getName() + " implements no ManifestEvent interface"));
+        }
+
         if (event instanceof ManifestEvent.IManifestEvent){
             // contains compares with equals, so registering the same listener twice leaves one
             // entry and it is still notified once per event.
@@ -455,10 +462,32 @@
             mfListManagerLoadEvent.add((ManifestEvent.IManifestListManagerLoadEvent) event);
         }
 
-        // Last narrow list; an object that matched none of the checks above ends up in no list.
+        // Last narrow list; an object that matches no list at all was already rejected on entry.
         if (event instanceof ManifestEvent.ICanShowConfEvent && !canShowConfEvents.contains(event)){
             canShowConfEvents.add((ManifestEvent.ICanShowConfEvent) event);
         }
+    }
+
+    /**
+     * 判断对象是否至少实现了一个任务集事件接口
+     * @param event 监听者
+     */
+    private boolean isManifestListener(Object event){
+        // Keep in step with the checks in registerEvent: an interface missing here makes
+        // registerEvent refuse listeners that implement only that interface.
+        return event instanceof ManifestEvent.IManifestEvent
+                || event instanceof ManifestEvent.IMainListLoadEvent
+                || event instanceof ManifestEvent.IManifestCreateEvent
+                || event instanceof ManifestEvent.IManifestUpdateEvent
+                || event instanceof ManifestEvent.IManifestDeleteEvent
+                || event instanceof ManifestEvent.IMFMembersLoadEvent
+                || event instanceof ManifestEvent.IMFPersonalPropertyEvent
+                || event instanceof ManifestEvent.IFolderManifestOrderUpdateEvent
+                || event instanceof ManifestEvent.IManifestMemEvent
+                || event instanceof ManifestEvent.IManifestListLoadEvent
+                || event instanceof ManifestEvent.IManifestLoadEvent
+                || event instanceof ManifestEvent.IManifestListManagerLoadEvent
+                || event instanceof ManifestEvent.ICanShowConfEvent;
     }
 
     /**
